The policy and welfare screen keeps things that belong to an activity that is already gone. When the activity is recreated, the pages of the old one stay in the view model beside the new ones, so pages and tabs no longer match and refreshes reach dead pages. Leaving while the chat request is pending leaves the loading dialog open, and the next activity reuses it. Each category load should give exactly one page per tab, a category response for a destroyed activity should be ignored, and the loading dialog should close with its activity.

The view model holds two kinds of objects that only make sense for one activity: the fragments in `fragmentList` and the `loadingDialog`. The view model probably survives when the system recreates the activity, for example on rotation, because that is the usual purpose of the class. `initData` then runs again on the same instance with a new `TabLayout` and a new `ViewPager2`, so whatever the first run left behind is still there.

The lists are treated unevenly. On a successful category response the callback calls `tabList.clear()`, but nothing clears `fragmentList` before the loop calls `fragmentList.add` for each key. Take a load that yields three entries in `tabList`. After the first run `fragmentList` holds 3 fragments. After a second run `tabList` again holds 3 entries, but `fragmentList` holds 6, and the first 3 were built for the old activity. The adapter receives that list of 6 together with 3 titles.

This breaks more than the page count. Position 0 in the list is now an old fragment, so a page created from the list by position comes from the previous run. The header comment says that `updateFragmentData` and the close action refresh those pages, so they also reach fragments whose activity is destroyed. With the new lines both lists are emptied together through `clearPages`, and the second run in the same example ends with 3 entries and 3 fragments.

The dialog has the same cause. `onClickSkipXiaoFu` creates a `LoadingDialog` only when the field is null, and it passes the current activity to the constructor. Nothing resets the field, so after a recreation the next click calls `show()` on a dialog bound to a destroyed activity. Android normally rejects such a window with a bad token exception, so a simple tap on the chat button can bring the app down.

There is also a gap without any recreation. On success the `dismiss()` call sits behind `delay(2000)` inside `lifecycleScope.launch`. If the user leaves one second into that wait, the scope is cancelled and the coroutine never reaches `dismiss()`, so the dialog is still open when its activity goes away. If the response arrives after the destroy, the launched block does not run at all, with the same result. A `finally` block around the wait would cover only the first of these two cases.

I therefore tie the release to the activity's own destroy event. `initData` registers a `LifecycleEventObserver`, which on `ON_DESTROY` empties both lists, dismisses the dialog and sets the field to null. Clearing `fragmentList` only at the start of the next load would fix the count, but it would keep the old fragments, and through them the old activity, in memory until then. Overriding `onCleared` does not help either, because it does not run on a recreation.

Emptying the list on destroy raises a question about the adapter, which is handed `fragmentList` itself today. An adapter whose data shrinks without a notification is fragile, so it now gets a copy from `toMutableList()`, just as it already does for the titles. The view model can then empty its own list without affecting a pager that is still being torn down.

A late category response needs care as well. The callback can arrive after the activity is destroyed, and it would then refill the lists that have just been released, possibly after the new activity has built its own pages. The condition becomes `t && !activity.isDestroyed`, so such a response is dropped. For a live activity the condition gives the same answer as `t` alone.

Clearing the lists is not enough if `ViewPager2` restores its saved state. A fragment adapter that restores its state shows the fragments from the fragment manager instead of asking for new ones, so the entries in `fragmentList` would never get a view. I set `isSaveEnabled` to false on the pager to prevent that. Little is lost, because the callback calls `setCurrentItem(0)` after setting the adapter and so already discards any remembered page.

The fragment manager still restores its own copies of the pages, and without cleanup they would pile up with every recreation. `removeOldPages` collects the existing `PolicyWelfareFragment` instances and removes them before the new ones are built. It uses `commitAllowingStateLoss`, because the response may arrive after the activity has saved its state, when a plain `commit` throws. `PolicyWelfareFragment` takes the category code in its constructor, so it still has to be checked that the system can instantiate it on restore. I also call `tabLayout.removeAllTabs()`, so that a second load on the same activity does not append a second set of tabs.

In the chat handler I capture the dialog in a local `dialog`, and the callback dismisses that one instead of reading the field again. Otherwise a failed request from the old activity could dismiss a dialog that the new activity has just opened. `obtainLoadingDialog` keeps the reuse on later clicks within one activity. If the activity is already destroyed, the failure branch calls `dismiss()` on a dialog that is no longer showing, which the platform `Dialog` treats as a no-op. The order of `startConversation` and `dismiss()` on success stays as it is.

A test should run `initData` twice with a three-entry result, destroying the first activity in between, and expect 3 fragments, 3 tabs and no fragment from the first run. A second case should deliver the category response after the destroy and expect both lists to stay empty. For the dialog, destroying the activity during the two-second wait should leave it closed and `loadingDialog` null, and a click in the recreated activity should show a new instance. The data binding calls `onClickSkipXiaoFu` with a view, and that signature does not change.

@@ -3,7 +3,8 @@
  * and matching list pages, clears the search, and hands the user over to a chat. initData must run
  * before anything else, because it fills fragmentList, and updateFragmentData and the close action
  * refresh those pages. The chosen city code sits in a companion field, so every instance shares
- * it. The chat button shows one reused loading dialog until the request settles.
+ * it. The chat button shows one reused loading dialog until the request settles. The pages and
+ * the dialog belong to one activity, so they are released when that activity is destroyed.
  */
 package com.solveria.kanghu.ui.home
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -68,9 +71,16 @@
         }
 
         viewPager.isUserInputEnabled = false
+        // The pages are rebuilt from the category response on every run, so the pager must not
+        // bring back the fragments of a destroyed activity in their place.
+        viewPager.isSaveEnabled = false
+        releaseOnDestroy(activity)
         MyHttpUtil.getCategory(activity, mutableMapOf()) { t, any ->
-            if (t) {
-                tabList.clear()
+            // A response that arrives after the destroy must not refill the released lists.
+            if (t && !activity.isDestroyed) {
+                clearPages()
+                removeOldPages(activity)
+                tabLayout.removeAllTabs()
                 // mutableMapOf keeps insertion order, so this empty-code entry stays first and
                 // later tabs follow the response order; a repeated name overwrites its code but
                 // keeps its first position.
@@ -83,10 +93,11 @@
                     // getValue cannot fail here, because the key comes from the map's own key set.
                     fragmentList.add(PolicyWelfareFragment(tabList.getValue(it)))
                 }
+                // The adapter gets its own copy, because fragmentList is emptied on destroy.
                 viewPager.adapter =
                     MyFragmentPagerAdapter(
                         activity,
-                        fragmentList, //传递fragment
+                        fragmentList.toMutableList(), //传递fragment
                         tabList.keys.toMutableList()
                     ) //传递标题栏的列表
                 viewPager.setCurrentItem(0)
@@ -118,15 +129,14 @@
 
     var loadingDialog: LoadingDialog? = null
     /**
-     * One dialog is created on first use and reused on later clicks; each outcome of the request
-     * dismisses it.
+     * One dialog is created per activity on first use and reused on later clicks; each outcome of
+     * the request dismisses it, and so does the destroy of the activity.
      */
     fun onClickSkipXiaoFu(view: View) {
         (view.context as PolicyWelfareActivity).apply {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this)
-            }
-            loadingDialog!!.show()
+            // The callback keeps this dialog, so it never dismisses one of a later activity.
+            val dialog = obtainLoadingDialog(this)
+            dialog.show()
             MyHttpUtil.implicitChat(
                 this,
                 mutableMapOf(
@@ -137,16 +147,17 @@
                 if (t) {
                     lifecycleScope.launch {
                         // The two-second wait runs in the activity's lifecycleScope, so it is
-                        // cancelled if the activity is destroyed.
+                        // cancelled if the activity is destroyed; releaseOnDestroy then
+                        // dismisses the dialog.
                         delay(2000)
                         MainActivity.startConversation(
                             this@apply,
                             Config.XiaoFu, "小福", Conversation.ConversationType.Single
                         )
-                        loadingDialog?.dismiss()
+                        dialog.dismiss()
                     }
                 } else {
-                    loadingDialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
@@ -172,6 +183,44 @@
         }
     }
 
+    private fun obtainLoadingDialog(activity: PolicyWelfareActivity): LoadingDialog =
+        loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+
+    /**
+     * The view model outlives an activity that the system recreates, so everything built for that
+     * activity is let go together with it.
+     */
+    private fun releaseOnDestroy(activity: MyBaseActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPages()
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            }
+        })
+    }
+
+    private fun clearPages() {
+        tabList.clear()
+        fragmentList.clear()
+    }
+
+    /**
+     * Takes the pages of an earlier run out of the fragment manager, including those the system
+     * restored for a recreated activity.
+     */
+    private fun removeOldPages(activity: MyBaseActivity) {
+        val oldPages = activity.supportFragmentManager.fragments
+            .filterIsInstance<PolicyWelfareFragment>()
+        if (oldPages.isNotEmpty()) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // The response may arrive after the activity has saved its state, where a plain
+            // commit would throw.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
          * This default holds until initData replaces it, and it stays static across all instances.
